This builder can be written field by field by name, which is how the registry-driven metadata loading probably fills it. It cannot be read back the same way, though. A loader also cannot ask which required fields are still missing without calling `build()` and catching the exception, and that locks the builder when it succeeds. The service path must be passed as a parsed `ResourcePath` object; its textual form fails with a cast error.

The wanted outcome:
- by-name reads work for both fields;
- the list of unset required fields can be queried at any time without side effects;
- the textual form of a service path is accepted.

Existing callers should behave as before.

The class is both the builder and the built value for the info record of an HTTP service. It has two fields, `servicePath` of type `ResourcePath` and `httpServiceType` of type `HttpServiceObjectType`. It offers typed setters, and it also has `setField`, which takes a field name and an untyped value. `setField` compares the name against the literals "servicePath" and "httpServiceType". It casts the value to the field type and throws `IllegalArgumentException` with "Unknown field: " plus the name for anything else. `build()` checks the two fields in a fixed order and throws `RtMetadataFieldNotInitializedException` with the same literals as the field name. On success it sets `_locked`.

The by-name path exists so that something generic can populate the builder. The registry maps a key to `HttpServiceInfoBuilder::create`, so the code that gets a builder from it probably knows only names and values. For that kind of caller the surface is one-sided. It can write a field by name but cannot read one. It also cannot find out what is still missing except by calling `build()`. That call has a side effect: if nothing is missing, the builder is locked and every later `setField` throws `RtMetadataLockedException`. If something is missing, the exception names only the first gap, because the servicePath check comes first and short-circuits. A loader that wants to report "this service entry lacks these fields" has no clean way to do it.

The value side has a similar gap. A by-name loader that reads a service path from a description most likely holds it as text. `setField("servicePath", "/hs/orders")` currently ends in a `ClassCastException` from the `(ResourcePath)value` cast. The helper on the interface side already does the conversion by calling `ResourcePath.parse` on the string before handing it to `setServicePath`. So the parsing step is known and used in the program. It just isn't available through the by-name entry point.

I want one table of field names that everything by-name goes through. There will be two public string constants, one per field, with exactly the values the literals have today. A public unmodifiable `FIELD_NAMES` list holds them in the order `build()` checks them. `setField`, the new `getField` and `build()` all use these constants instead of repeating literals. The names stay the same strings, so nothing that passes "servicePath" or "httpServiceType" today sees a difference. The exception messages built from those names are unchanged too.

On top of that table I add three read-only operations. `getField(String)` returns the current value of the named field, or null if it has not been set. An unknown name throws the same `IllegalArgumentException` with the same "Unknown field: " text that `setField` uses; both go through one private helper that creates it. `isFieldSet(String)` is `getField` compared against null. `missingFields()` walks `FIELD_NAMES` and collects every name whose field is unset, and returns an unmodifiable list. None of these call `checkNotLocked()` or `build()`, so they are safe before and after locking. A locked builder always reports an empty list, since `build()` only locks once both fields are present.

`build()` then uses `missingFields()` for validation instead of two hand-written null checks. It throws `RtMetadataFieldNotInitializedException` with the first entry of the list. The list follows `FIELD_NAMES` order, which puts servicePath first, so the outcome is identical to today. With both fields missing, the exception still names servicePath. With only the type missing, it names httpServiceType. The existing comment says servicePath is checked first; I reword it to say the order comes from `FIELD_NAMES`, which is still true and no longer tied to the literal sequence of ifs. The early return for an already locked builder stays in front, so repeated `build()` calls still return the same object without re-validating.

For the string form of the path, `setField` routes the servicePath value through a small private conversion. If the value is a `String`, it goes to `ResourcePath.parse`. Anything else is cast to `ResourcePath` exactly as before. Null is not an instance of `String`, so it still casts to null and leaves the field unset, as it does now. A wrong-typed non-string value still fails with `ClassCastException` at the cast. `ResourcePath.parse` is probably unchecked in what it throws, since the interface helper calls it without visible ceremony; that still has to be checked. If the text is malformed, whatever `parse` throws reaches the caller of `setField`. That seems right: it is the same failure the typed path would produce, just one step earlier.

I considered accepting a string for `httpServiceType` as well. I don't know how `HttpServiceObjectType` is declared or whether it has a by-name lookup, and guessing would add a conversion nobody can rely on. It keeps its plain cast. I also considered having `build()` report every missing field in one exception message. That would change the text of an exception that other code or tests may match on. With `missingFields()` public, a caller that wants the full picture can ask for it before building, so the exception can stay as it is.

I keep `fieldName.equals(...)` with the name as receiver rather than flipping it to `CONSTANT.equals(fieldName)`. The flipped form would turn today's `NullPointerException` for a null name into an `IllegalArgumentException`, and nothing asks for that. `getField` follows the same form for consistency. `checkNotLocked()` remains the first statement of `setField`, so a locked builder still rejects writes before the name is even looked at, as now.

The class javadoc gets one more sentence pointing at `FIELD_NAMES` and saying that fields can be read and written by name and checked before `build()`. The comment inside `setField` is updated so it no longer claims that every wrong-typed value fails at the cast; a string for servicePath now gets parsed.

Two examples. First, take a fresh builder on which only `setHttpServiceType` has been called. Today the only way to learn its state is `build()`, which throws and names servicePath. After the change, `missingFields()` returns a list holding just "servicePath", `isFieldSet("httpServiceType")` is true, and the builder stays unlocked. Calling `build()` at that point still throws naming servicePath. Second, `setField("servicePath", "/hs/orders")` currently throws `ClassCastException`. Afterwards it stores whatever `ResourcePath.parse("/hs/orders")` returns, and `getField("servicePath")` gives back that same object.

The only imports needed are `java.util` ones: `ArrayList` for collecting, `Arrays` and `Collections` for the fixed unmodifiable name list and the returned view, and `List`. The typed setters, the accessors, the two `create` factories, `equals`, `isEqualTo`, `hashCode`, `computeHash` and `toRtMetadata` are untouched. So the interface helper that builds via `create`, `setServicePath`, `setHttpServiceType` and `build()` compiles and behaves as before.

A test should pin down several things. `FIELD_NAMES` contains the two names in validation order and cannot be modified. `missingFields()` on a fresh builder returns both names, and after each setter it shrinks accordingly. `build()` still names servicePath when both fields are absent and httpServiceType when only that is absent. `getField` and `setField` both reject an unknown name with the "Unknown field: " message. A string servicePath given to `setField` equals the result of `ResourcePath.parse` on the same text. Reading fields and calling `missingFields()` after `build()` does not throw, while `setField` after `build()` still throws `RtMetadataLockedException`.

@@ -1,4 +1,9 @@
 package com.e1c.g5rt.appengine.httpservice.common.rtmetadata;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.e1c.g5.rt.http.ResourcePath;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IRtMetadata;
@@ -11,6 +16,8 @@
 /**
  * Implements properties logic of the class IHttpServiceInfo.
  * Serves as an IHttpServiceInfo builder.
+ * Fields can also be read and written by name, see {@link #FIELD_NAMES}, which lets generic
+ * loaders populate the builder and check for missing fields before {@link #build()}.
  */
 public final class HttpServiceInfoBuilder
 	implements
@@ -25,6 +32,22 @@
 
 	private boolean _locked = false;
 
+	/**
+	 * Name of the service path field, as accepted by {@link #setField(String, Object)}.
+	 */
+	public static final String FIELD_SERVICE_PATH = "servicePath"; //$NON-NLS-1$
+
+	/**
+	 * Name of the service type field, as accepted by {@link #setField(String, Object)}.
+	 */
+	public static final String FIELD_HTTP_SERVICE_TYPE = "httpServiceType"; //$NON-NLS-1$
+
+	/**
+	 * Names of all fields of this builder, in the order {@link #build()} validates them.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+		Arrays.asList(FIELD_SERVICE_PATH, FIELD_HTTP_SERVICE_TYPE));
+
 	private HttpServiceInfoBuilder()
 	{
 	}
@@ -106,13 +129,11 @@
 		if (_locked) {
 			return this;
 		}
-		// Both fields are required. servicePath is checked first, so when both are missing the
-		// exception names servicePath.
-		if (servicePath == null) {
-			throw new RtMetadataFieldNotInitializedException("servicePath"); //$NON-NLS-1$
-		}
-		if (httpServiceType == null) {
-			throw new RtMetadataFieldNotInitializedException("httpServiceType"); //$NON-NLS-1$
+		// Both fields are required. They are checked in FIELD_NAMES order, so when both are
+		// missing the exception names servicePath.
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new RtMetadataFieldNotInitializedException(missing.get(0));
 		}
 		_locked = true;
 		return this;
@@ -124,6 +145,18 @@
 		}
 	}
 
+	private static ResourcePath toServicePath(Object value) {
+		// The textual form of a path is parsed, anything else must already be a ResourcePath.
+		if (value instanceof String) {
+			return ResourcePath.parse((String)value);
+		}
+		return (ResourcePath)value;
+	}
+
+	private static IllegalArgumentException unknownField(String fieldName) {
+		return new IllegalArgumentException("Unknown field: " + fieldName); //$NON-NLS-1$
+	}
+
 	/**
 	 * Assign value to the field.
 	 * @param fieldName name of the field
@@ -131,16 +164,56 @@
 	 */
 	@Override
 	public void setField(String fieldName, Object value) {
-		// Names must match the accessor names, and any other name throws IllegalArgumentException.
-		// A value of the wrong type fails at the cast.
+		// Names must match the accessor names (see FIELD_NAMES), and any other name throws
+		// IllegalArgumentException. servicePath also accepts the textual form of a path, which is
+		// parsed with ResourcePath.parse. Any other value of the wrong type fails at the cast.
 		checkNotLocked();
-		if (fieldName.equals("servicePath")) { //$NON-NLS-1$
-			this.servicePath = (ResourcePath)value;
-		} else if (fieldName.equals("httpServiceType")) { //$NON-NLS-1$
+		if (fieldName.equals(FIELD_SERVICE_PATH)) {
+			this.servicePath = toServicePath(value);
+		} else if (fieldName.equals(FIELD_HTTP_SERVICE_TYPE)) {
 			this.httpServiceType = (HttpServiceObjectType)value;
 		} else {
-			throw new IllegalArgumentException("Unknown field: " + fieldName); //$NON-NLS-1$
-		}
+			throw unknownField(fieldName);
+		}
+	}
+
+	/**
+	 * Read the current value of the field.
+	 * Works both before and after {@link #build()} and never locks the builder.
+	 * @param fieldName name of the field, one of {@link #FIELD_NAMES}
+	 * @return current value of the field, {@code null} if it is not set yet
+	 */
+	public Object getField(String fieldName) {
+		if (fieldName.equals(FIELD_SERVICE_PATH)) {
+			return servicePath;
+		} else if (fieldName.equals(FIELD_HTTP_SERVICE_TYPE)) {
+			return httpServiceType;
+		}
+		throw unknownField(fieldName);
+	}
+
+	/**
+	 * Check whether the field has a value.
+	 * @param fieldName name of the field, one of {@link #FIELD_NAMES}
+	 * @return {@code true} if the field is set
+	 */
+	public boolean isFieldSet(String fieldName) {
+		return getField(fieldName) != null;
+	}
+
+	/**
+	 * List the required fields that are not set yet, without building or locking.
+	 * @return not-{@code null} unmodifiable list of field names in {@link #FIELD_NAMES} order,
+	 * empty if {@link #build()} would succeed
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<>();
+		for (String fieldName : FIELD_NAMES) {
+			if (!isFieldSet(fieldName)) {
+				missing.add(fieldName);
+			}
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	@Override
